The screenshot test waits for its log line in coarse 50 ms steps, so it sleeps a full step even when the save is logged a few milliseconds after the file appears. Make it finish promptly once the line arrives, without giving slow machines less time or weakening what it checks.

After creating Screenshot_1.png, the test loops up to 100 times until a pop_mobile line starts with "screenshot saved". Each round sleeps 50 ms of real time and then moves the main looper's clock on by one second. The line cannot normally be there at the first check, because the save is probably noticed on another thread, so the test almost always pays at least one full sleep. This loop is the only place in these lines that waits on real time, so it is where the test can get faster.

The two budgets matter more than the round count: 100 rounds give about 5 seconds of sleeping and 100 seconds of looper time. If I only shortened the sleep, a slow machine would lose real time; if I only raised the round count, the looper would run far past 100 seconds. So I divide both steps by ten and multiply the rounds by ten: 5 ms and 100 ms over 1000 rounds. The totals stay at 5 seconds and 100 seconds, and so does the ratio between them. I considered dropping the sleep and spinning on the looper, but that would burn through the simulated time before another thread had any real time to work.

Suppose the line is logged 8 ms after the file is created and needs no delayed main-thread work. Today the loop notices it after one sleep, at about 50 ms; with the finer step it notices after two, at about 10 ms. If the save instead hangs on a task delayed by one second on the main looper, today one round of 50 ms reaches it, and ten rounds of 5 ms reach it too, so that case gains nothing but loses nothing beyond small overhead.

The log is scanned more often, which should be cheap for the few lines one test probably writes. Sleep overshoot adds up over more rounds, so a failing run may take somewhat longer than 5 seconds. I move the wait into a small helper so the test body reads as create, wait, check. Running out of rounds still throws nothing there: the closing assertion on the exact message with the screenshots folder remains the check that decides.

@@ -74,6 +74,18 @@
         return promise.value;
     }
 
+    /**
+     * Polls up to 1000 times until a line starting with prefix is logged under pop_mobile. Each
+     * round sleeps 5 ms and advances the main looper's clock by 100 ms, so delayed main-thread work
+     * can run; the short step keeps the wait close to the moment the line arrives.
+     */
+    private static void awaitLog(String prefix) throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("pop_mobile").stream().noneMatch(l -> l.msg.startsWith(prefix)); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void networkAndCameraPermissionAreReadFromTheDevice() {
         // Robolectric's default active network reads as mobile; with no active network the method
@@ -120,13 +132,7 @@
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         assertTrue(new File(screenshots, "Screenshot_1.png").createNewFile());
-        // Polls up to 100 times, sleeping 50 ms and advancing the main looper's clock by one
-        // second each round, so delayed main-thread work can run until a save is logged under
-        // pop_mobile.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("pop_mobile").stream().noneMatch(l -> l.msg.startsWith("screenshot saved")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        awaitLog("screenshot saved");
         assertTrue(ShadowLog.getLogsForTag("pop_mobile").stream().anyMatch(l -> l.msg.equals("screenshot saved in " + screenshots)));
     }
 
